On the diagnose screen, every failed log upload tells the user that the network is unavailable, even when the device is online and the upload failed for another reason. People then check their connection instead of passing on the real cause. While the device is connected, show the description and error code reported for the failure. Keep the network text when offline, or when no description is given.

The cause sits in `onError`. The callback receives a code and a message, and the comment there says outright that both are ignored. Whatever went wrong, the runnable dismisses the dialog and shows `R.string.network_unavailable`. That text is right for a missing connection and wrong for everything else, such as a server refusing the file. On a screen whose purpose is diagnosis, discarding the only facts about the failure is a real defect.

The simplest fix would be to show `message` every time. I don't want that, because a user who really is offline would lose the app's own text and get whatever wording the SDK supplies. Branching on particular values of `code` is the other candidate, but nothing in the callback says which values mean a network problem, and I won't guess them. Asking the platform whether there is an active, connected network answers the question directly, so the network text appears when that is not the case and the SDK's description is used otherwise.

Suppose the device is on working Wi-Fi and the callback gets code 500 with the message "server error". Today the toast is the network-unavailable text. With the new behaviour `getUploadErrorText` finds a connection and a non-empty message, so the toast reads "server error (500)". With no active network, the same arguments still produce the network-unavailable text. I include the code because it is short and probably the most useful part when a user reports the problem.

A failure can also arrive with a null or empty message. There is no better wording at hand in this code, so that case keeps the network text even when connected; a bare number would tell the user little. The check runs when the failure is reported, so a connection that drops and recovers in between shows the SDK's description, which is still more accurate than claiming there is no network now. A connected network without real internet access also takes that path. `getActiveNetworkInfo` returns null when there is no active network, so that has to count as not connected. It also needs the `ACCESS_NETWORK_STATE` permission; a chat app most likely declares it already, but the manifest has to be checked before this ships, since the call would otherwise throw in the callback.

The text is worked out before `runOnUiThread`, since it only reads resources and connection state, and the parameters then don't have to be final for the inner class. The dialog and the toast are still touched only inside the runnable, and the toast keeps its short duration. A test should pin four cases: offline with a message gives the network text, connected with a message gives the message followed by the code in brackets, and connected with a null or an empty message gives the network text. In each of them the progress dialog must be dismissed.

@@ -7,8 +7,11 @@
 package com.calvelin.doubledate.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,22 @@
 
 	}
 
+	// The network-unavailable text is for a missing connection, and for a failure that comes
+	// without a description. Any other failure shows the SDK's message and code.
+	private String getUploadErrorText(int code, String message) {
+		if (!isNetworkConnected() || TextUtils.isEmpty(message)) {
+			return getResources().getString(R.string.network_unavailable);
+		}
+		return message + " (" + code + ")";
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// There is no active network info at all when the device is offline.
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	public void uploadLog2(){
 		// The dialog is created once and reused for later uploads.
 		if (progressDialog == null) {
@@ -104,13 +123,12 @@
 
 			@Override
 			public void onError(int code, String message) {				
-				// The error code and message are ignored; any failure shows the
-				// network-unavailable text.
+				final String errorText = getUploadErrorText(code, message);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						progressDialog.dismiss();
-						Toast.makeText(DiagnoseActivity.this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+						Toast.makeText(DiagnoseActivity.this, errorText, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
